The home screen always opens on its second tab, whatever the situation. If the screen is recreated, for example on rotation, a user who had moved to another tab is sent back to the second one. If the server returns only one title, that single tab is selected but never gets the highlighted look of a selected tab.

The home screen should come back on the tab the user last selected, and it should cope with a title list that is too short for that tab. The tab it opens on must always look selected. A first visit should still open on the second tab.

Once the tabs are attached, the present code calls `viewPager.setCurrentItem(1,false)` and then styles the tab returned by `tabLayout.getTabAt(1)`. Both calls use the literal 1, so they assume that at least two titles exist and that the second page is always the right one to open. Neither assumption holds in every case, and both problems come from that one literal.

The first case is recreation. The titles are loaded again for the new view, and the same lines run again. `ViewPager2` saves its own current item and restores it when an adapter is set, but `setCurrentItem(1,false)` then overrides that position. Take a list of four titles with the user on position 3. After a rotation, the present lines move the pager to position 1 and style tab 1. Under the new lines `selectedPage` is 3, `tabLayout.tabCount - 1` is also 3, so `openPage` is 3, and tab 3 is both opened and styled.

The second case is a short list. With one title, `tabCount` is 1 and the only valid position is 0. `ViewPager2` limits the requested item to the last page, so the pager stays on position 0, but `getTabAt(1)` returns null and the `run` block is skipped. The tab at position 0 is selected without its custom view. The listener cannot repair this, because it is attached afterwards and that tab is already selected. With the new lines, `openPage` is the smaller of 1 and 0, so tab 0 gets the custom view.

I could leave the position to the restoration built into `ViewPager2` and call `setCurrentItem` only on a first visit. However, I would still need to know whether this is a first visit, and a pager whose titles have not arrived yet cannot tell me which page was chosen. A field on the fragment, `selectedPage`, is simpler. It starts at `DEFAULT_PAGE`, which is 1, so a first visit still opens on the second page whenever there are at least two titles.

The field alone covers a view that is rebuilt for the same fragment instance. A rotation normally creates a new instance, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. If the screen is recreated before the titles have loaded, the field still holds the restored value and is saved again, so two quick rotations do not lose the choice. `MainActivity` adds this fragment under a tag and apparently looks for an existing one first, so a restored instance should be the one it goes on using.

The field is updated in `onTabSelected`. The mediator keeps tabs and pages in step, so that callback runs for a swipe as well as for a tap on a tab. The listener is attached only after the opening page has been selected, which matters here: the tab that `TabLayout` selects while the mediator fills it cannot overwrite the remembered position with 0.

For the limit I use `coerceAtMost(tabLayout.tabCount - 1)` and not `coerceIn(0, tabLayout.tabCount - 1)`. With an empty list the upper bound is -1, and `coerceIn` throws when its maximum is below its minimum. With `coerceAtMost`, `openPage` becomes -1, `getTabAt` returns null, and nothing is opened or styled. I read `tabCount` after `attach()`, because the mediator creates the tabs during that call.

The limited value stays in the local `openPage` and is not written back to `selectedPage`. If the server returns a shorter list once, the user sees the last available tab, but the original choice survives until another tab is selected. A remembered 3 with two titles opens position 1, and it opens position 3 again if a later load brings four titles. What I store is a position, not a title, so if the server reorders the titles the same position may show a different one. I accept that, since the present code also works purely by position.

Styling the opening tab and styling a newly selected tab already do the same thing in two places: clear the custom view, inflate `ItemHomeTabBinding`, copy the text and set the view. Since the opening tab can now be at any position, I move that work into `showSelectedTab` and use it for both, so the two looks cannot drift apart. The file's header comment says that the screen opens on the second page, so it has to describe the new rule as well.

Tests should pin down the opening position and the custom view together. With several titles and no saved state, tab 1 is open and styled. With one title, tab 0 is styled. After selecting position 3 of four and recreating the activity, tab 3 is open and is the only one with a custom view. An empty list should leave the screen without tabs and without an exception.

@@ -2,11 +2,14 @@
  * Builds the home screen: it makes horizontal swipes on the ViewPager2 less sensitive, wires the
  * two search entry points, then loads the tab titles from the server. When the titles arrive, the
  * callback creates the pager adapter, links the tabs with TabLayoutMediator and opens on the
- * second page. The selected tab gets an inflated custom view, and that view is cleared again when
- * the tab loses selection.
+ * remembered page: the second one at first, later the one that the user selected last, which is
+ * kept when the screen is recreated. If the list is too short for it, the last page opens. The
+ * selected tab gets an inflated custom view, and that view is cleared again when the tab loses
+ * selection.
  */
 package com.tellerel.playwith.view.main.child.home
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +27,21 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     private val viewModel: HomeViewModel by viewModels()
+
+    // The page to open once the titles are loaded. It follows the user's tab selection.
+    private var selectedPage = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
 
     override fun FragmentHomeBinding.initView() {
@@ -66,26 +84,20 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = this[position].name
             }.attach()
-            // Page 1 is selected before the listener below is attached, so onTabSelected never
-            // runs for it and its custom view is set by hand next.
-            viewPager.setCurrentItem(1,false)
-            // 设置自定义 :
-            tabLayout.getTabAt(1)?.run {
-                //防止已经设置了customView
-                customView = null
-                val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
-                tabBinding.root.text = text
-                customView = tabBinding.root
+            // The list can be too short for the remembered page, so the last tab is the limit.
+            // Without any tabs the limit is -1, getTabAt returns null and nothing is opened.
+            val openPage = selectedPage.coerceAtMost(tabLayout.tabCount - 1)
+            // This page is selected before the listener below is attached, so onTabSelected never
+            // runs for it and its custom view is set by hand.
+            tabLayout.getTabAt(openPage)?.let { tab ->
+                viewPager.setCurrentItem(openPage, false)
+                showSelectedTab(tab)
             }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    //防止已经设置了customView
-                    val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
-                    // Clearing first keeps the old custom view from staying on the tab.
-                    tab.customView = null
-                    tabBinding.root.text = tab.text
-                    tab.customView = tabBinding.root
+                    selectedPage = tab.position
+                    showSelectedTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,7 +112,20 @@
         }
     }
 
+    // 设置自定义 :
+    private fun showSelectedTab(tab: TabLayout.Tab) {
+        //防止已经设置了customView
+        // Clearing first keeps the old custom view from staying on the tab.
+        tab.customView = null
+        val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
+        tabBinding.root.text = tab.text
+        tab.customView = tabBinding.root
+    }
+
     companion object {
+        private const val DEFAULT_PAGE = 1
+        private const val KEY_SELECTED_PAGE = "home_selected_page"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
